When the drawer opens without a finger drag, for example from a call that slides it in, the bottom area stays in place for the whole slide and only goes away once the drawer has come to rest open. With a drag it goes away as soon as the drag begins. The two ways of opening should look alike: the bottom area should start hiding when the drawer starts moving in, so it does not linger beside a moving drawer. Dragging, closing an open drawer, and bringing the area back once the drawer rests closed should work as they do now.

The state callback sorts the three drawer states into two outcomes. State 1, or state 0 with `isOpen` true, falls through to the part that hides the bottom area. Everything else enters the block whose own comment says it is reached for state 2, or for state 0 when the drawer is not open, and that state 2 changes nothing. So a settle is ignored wherever it comes from.

That is harmless after a drag, because state 1 has already hidden the area by the time the finger lifts. It is wrong when the drawer is opened by an animated call on `DrawerLayout`. No drag happens then, so the first state reported is 2, and the hiding waits for the 0 that arrives at the end of the slide. `MainActivity` registers this listener on its `drawerLayout`, and it probably opens the drawer from a menu button too, though I still have to check that. If it does, this is an ordinary way in and not a rare one.

Take an animated open from a closed drawer, which reports 2 and then 0. At 2 the present condition is true, since 2 is neither 1 nor 0, and the block does nothing for it. At 0 `isOpen` is true, so the area is hidden only now. With the new lines, the 2 arrives while the remembered state is 0 and the drawer is not open, so hiding begins at once. The final 0 still passes through the hide path, which skips its animations if the area is no longer visible.

Now take a drag that ends open, reporting 1, 2, 0. Today 1 hides, 2 does nothing, and 0 goes to the hide path again. Under the new lines the 2 follows a remembered 1, so it returns without touching anything and the sequence comes out the same. That is why I need to remember the previous state. Treating every settle like a drag would be shorter, but it would send a second hide right behind the first, and if the hide animation keeps the view visible while it runs, which is probable, that could restart it.

I also consider using the slide callback, hiding on the first offset above zero. It fires many times per movement, so it would need its own memory of whether hiding has begun. It can also fire for a jump without animation that reports no state change, and then nothing in the state callback would bring the area back. A settle is always followed by a rest state, so hiding on state 2 keeps the hide paired with the callback that restores.

The `isOpen` check matters for closing. An open drawer closed by a call also goes from 0 to 2, but `isOpen` is still true at that point, so the new branch leaves the area alone, just as the present code does for state 2. If an opening is reversed before it completes, the drawer comes to rest with `isOpen` false and the existing restore block runs. Today that block runs for an area that was never hidden; afterwards it runs for one that was, exactly as with an abandoned drag. A brief peek of the drawer from the edge is handled the same way, so the area may go and return around it.

Two paths now need the same hiding steps, so they belong in one private method, with the visibility guard kept inside it. The remembered state has to be updated on every callback, before any return, otherwise a later settle would be judged against a stale value. It starts as `STATE_IDLE`, which fits a listener attached to a drawer at rest. The comment about state 2 reaching the restore block also stops being true and has to change.

A test should feed state sequences and watch the hide calls. From a closed drawer with the area visible, a lone 2 must hide it. A 2 directly after a 1 must add no further hide, and a 2 from rest with the drawer open must do nothing. A 2 followed by 0 with the drawer not open must reach the restore block. Running an open twice in succession, with a close between, would show that the remembered state follows along.

@@ -16,9 +16,15 @@
 
 /**
  * Keeps the bottom area in step with drawer state changes and selects a tab once when asked.
+ * The area starts hiding when the drawer starts to move in, whether by a drag or by an animated
+ * call, and may come back once the drawer is at rest and not open.
  */
 public final class DrawerListener implements DrawerLayout.DrawerListener {
     public final MainActivity activity;
+
+    // Last state reported by the drawer. It tells a settle that starts at rest from one that
+    // follows a drag.
+    private int previousDrawerState = DrawerLayout.STATE_IDLE;
 
     public DrawerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -51,12 +57,24 @@
     @Override
     public final void onDrawerStateChanged(int newDrawerState) {
         MainActivity activity = this.activity;
-        // While the drawer is dragged or settles open, hide the bottom area; once it settles closed, show it again
+        int previousState = this.previousDrawerState;
+        this.previousDrawerState = newDrawerState;
+        if (newDrawerState == DrawerLayout.STATE_SETTLING) {
+            // A settle from rest while the drawer is not open means it is moving in without a
+            // drag, so the bottom area has to go now. After a drag it is already hidden or
+            // hiding, and an open drawer that settles is on its way out.
+            if (previousState == DrawerLayout.STATE_IDLE
+                    && !((MainActivityBinding) activity.getBinding()).drawerLayout.isOpen()) {
+                hideBottomArea();
+            }
+            return;
+        }
+        // While the drawer is dragged or rests open, hide the bottom area; once it rests closed, show it again
         if (newDrawerState != 1
                 && (newDrawerState != 0
                 || !((MainActivityBinding) activity.getBinding()).drawerLayout.isOpen())) {
-            // Reached for state 2, or for state 0 when isOpen returned
-            // false. State 2 changes nothing.
+            // Reached for state 0 when isOpen returned false. State 2 has
+            // already returned above.
             if (newDrawerState == 0) {
                 ShimmerFrameLayout shimmerContainer = ((MainActivityBinding) activity.getBinding()).mShimmerViewContainer;
                 shimmerContainer.getClass();
@@ -77,6 +95,14 @@
             return;
         }
         // Reached for state 1, or for state 0 when isOpen returned true.
+        hideBottomArea();
+    }
+
+    /**
+     * Hides the bottom area together with its divider, unless the area is already out of sight.
+     */
+    private void hideBottomArea() {
+        MainActivity activity = this.activity;
         FrameLayout frameLayout2 = ((MainActivityBinding) activity.getBinding()).frameLayout;
         frameLayout2.getClass();
         // When frameLayout is already not visible, both hide animations are skipped.
